When a test helper fails today, it says almost nothing. If a wait runs out, the only message is "timed out waiting", whether it was waiting for a screen to start or for Home's info. If no view holds the text asked for, the clickable-view lookup returns nothing and the caller fails on a bare null. Views that are hidden can also be matched and clicked, although a user could never tap them.

Each such failure should say what was awaited or searched for and what the screen showed at that moment. Only views that are actually shown should count when looking for something to click.

The helpers exist so that the app tests can drive real screens. Each one either waits on the main looper or searches the view tree. When they succeed they are fine. When they fail, the failure is nearly useless, and these are end-to-end runs against network answers, so failures are what people will mostly read them for.

Take waitFor first. It loops until the condition holds, idling the main looper and sleeping 20 ms between checks. After 20000 ms it throws an AssertionError whose whole text is "timed out waiting". Both next and settled go through it. So a test where Home never starts QReaderActivity and a test where Home never receives its info fail with the same sentence. Nothing in that sentence hints at which wait it was or what the app was showing instead, such as an error layout, a login screen or an empty list.

clickable has two separate problems. First, it recurses through every child with no regard to visibility. texts, in contrast, skips anything whose visibility is not VISIBLE. So a GONE row holding "Sports" that comes earlier in view order than the visible one is the one found, and its listener fires in a way a user could never trigger. Second, it handles a missing text badly. When no TextView matches, it returns null. Every use in the tests is of the form clickable(...).performClick(), so the failure is a NullPointerException in the test line, with neither the text nor the screen mentioned. If the text is found but nothing up the tree has a click listener, the parent walk casts whatever getParent returns to View. At the decor view that parent is probably the window's root impl, which is not a View, so the result is a ClassCastException. On a detached tree the parent is null, and the next hasOnClickListeners call throws a NullPointerException.

next has a smaller gap. Its mismatch message "started X, not Y" names both classes but not what the starting screen showed. It also reads intent.getComponent().getClassName() unguarded. An implicit intent, such as a browser view, has no component, so the test dies on a NullPointerException instead of saying what was started.

What I want is that every one of these failures ends with "the screen shows" followed by the same list texts already produces. That list is the most useful single fact in a failing run. I also want the waits to say what they were waiting for, and clickable to look only at shown views.

For the waits I keep the public waitFor(Callable) exactly as callers use it. It delegates to a private variant that also takes a description and an optional screen. next passes "a start of" plus the wanted class's simple name, "from" plus the starting activity's simple name, and the starting activity's decor view. settled passes "Home's info" and Home's decor view. The public form passes "the condition" and no screen, because from a bare Callable there is no screen to report. The private variant is not a convenience overload offered to callers. It is how the two internal waits put their context into the failure. I considered making it public, but the failures the task is about are the ones inside the helpers, and widening the surface is not needed for that. The timeout moves into a TIMEOUT_MS constant so the message can state it, as TIMEOUT_MS / 1000 seconds, without repeating 20000 in two places.

For clickable I split the search from the walk. A private showing method mirrors collect. It returns null for any view that is not VISIBLE, returns a TextView whose text contentEquals the wanted one, and otherwise recurses into ViewGroup children in order, returning the first hit. Keeping the same visibility rule as texts matters. The failure message lists texts(view), so "no shown view holds X" followed by a list without X is consistent. Using a different rule would produce a confusing message where X appears in the list and yet is "not shown".

The public clickable then throws an AssertionError when showing finds nothing. Otherwise it walks up with an explicit ViewParent check, and ViewParent needs a new import. When the parent is not a View, the walk has reached the top of the window without finding a listener, and it fails with a message saying the text is shown but nothing around it is clickable. That message includes the screen's texts too. I keep walking past the view that was passed in, as the current loop does, because a test may pass a dialog's content view whose clickable row sits above it. Stopping at the given root would change which view is found in the success case.

I looked at also rejecting disabled views and at refusing when two shown views hold the same text. Either would make the helper stricter in ways that might turn passing tests red for reasons unrelated to this task, so I leave both alone. The visibility rule is different. It only changes the result where today's result is already wrong, because a hidden view was being clicked.

For next, the intent with no component gets its own AssertionError that names the intent itself, and the class mismatch keeps its "started X, not Y" wording with the screen's texts appended. The wait inside next now says what it waited for. The doc comments of next and clickable are reworded so they state what happens on failure. The old clickable comment said nothing of null, and a reader would otherwise assume the old behaviour.

Here are two examples. Suppose PromotionsTest calls clickable on the promotions decor view with "Travel" while the screen shows only "Promotions" and "No promotions yet". Today clickable returns null and the test line throws a NullPointerException. Afterwards it throws an AssertionError reading: no shown view holds "Travel"; the screen shows [Promotions, No promotions yet]. Now suppose QReaderTest calls next(home, QReaderActivity.class) and Home starts nothing for twenty seconds. Today the error is "timed out waiting". Afterwards it is "timed out after 20 s waiting for a start of QReaderActivity from HomeActivity; the screen shows" followed by Home's visible texts, which would probably show an error body or a missing button at once.

On success nothing changes. Callers get the same activity from next, the same Home from settled, and the same row from clickable whenever the matched text was visible. A public waitFor whose condition comes true behaves exactly as before, including the final idle. A condition that throws still propagates immediately. Only failure texts change, and the exception type changes where a NullPointerException or ClassCastException used to leak out of clickable or next.

A test of the helpers themselves should pin three things. A GONE TextView with the wanted text before a visible one must not be returned. A missing text must produce an AssertionError whose message contains both the text and the visible texts. A tree with no listener anywhere must fail with an AssertionError rather than a cast or null error. For the waits, a condition that never holds should produce a message naming what was awaited, though with the fixed timeout that test would take twenty seconds.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +29,30 @@
 /** Helpers of the app runs: waits on the main looper and records what a screen shows. */
 public final class Screens {
 
+    /** How long the waits run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 20000;
+
     private static int sCount;
 
     private Screens() {
     }
 
-    /** Waits for the screen the activity starts, checks it is of the given class, and opens it. */
+    /**
+     * Waits for the screen the activity starts, checks it is of the given class, and opens it; when
+     * it is not, the failure names what was started and what the activity shows.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        View screen = from.getWindow().getDecorView();
+        waitFor("a start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(), screen,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", not " + type.getName()
+                    + "; the screen shows " + texts(screen));
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName()
+                    + "; the screen shows " + texts(screen));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -48,25 +62,47 @@
      * on the way are left at once, back to Home.
      */
     public static HomeActivity settled(HomeActivity home) throws Exception {
-        waitFor(() -> AppCrueApplication.Companion.getAppInstance().getHomeInfo() != null);
+        waitFor("Home's info", home.getWindow().getDecorView(),
+                () -> AppCrueApplication.Companion.getAppInstance().getHomeInfo() != null);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drops what Home opened
         }
         return home;
     }
 
-    /** The clickable view that holds the given text: the text's own view or the row around it. */
+    /**
+     * The clickable view that holds the given text: the text's own view or the row around it. Only
+     * shown views count, as for texts; it fails, naming what the screen shows, when no shown view
+     * holds the text or nothing from it up to the window is clickable.
+     */
     public static View clickable(View view, String text) {
+        View shown = showing(view, text);
+        if (shown == null) {
+            throw new AssertionError("no shown view holds \"" + text + "\"; the screen shows " + texts(view));
+        }
+        View row = shown;
+        while (!row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither its view nor any around it"
+                        + " is clickable; the screen shows " + texts(view));
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** The first shown text view under the given one that holds the text, in view order, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            return row;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -77,10 +113,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, the failure names what
+     * was awaited and, given a screen, what that screen shows then.
+     */
+    private static void waitFor(String what, View screen, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                        + (screen == null ? "" : "; the screen shows " + texts(screen)));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
